The chat page tests only ever put one question into a chat. The step that sends a question counts as finished when the first stored chat has exactly two messages, so it cannot be used for a second question. As a result, nothing checks that a follow-up stays in the same chat, that a failed follow-up leaves the earlier exchange intact and can be retried, or that a cleared or newly opened chat takes a question normally. Please cover these cases, and keep every check the present tests make.

The present send() types into the message field, clicks ➤, and waits until saved().chats.firstOrNull()?.messages?.size == 2. That condition describes one situation only: a chat that was empty and has just received a question and its reply. It is right for the tests that use it today, but it ties the helper to the first exchange of a chat. Any follow-up a person asks in that chat after that first reply is outside what the helper can drive.

Consider send("привет") followed by send("спасибо") with the present lines. After the first call the stored chat has two messages. If the second wait polls before the new question reaches disk, the size is still 2 and the wait ends at once, with no reply to «спасибо». If the question is already stored, the size is 3 and then 4, it never returns to 2, and until() gives up after its 30,000 milliseconds. Neither outcome is a usable test.

The smallest remedy is to let the caller state the expected message count, with 2 as the default. send("привет") then behaves exactly as before, while send("спасибо", messages = 4) waits for the second reply. I considered reading the count before sending and waiting for it to grow by two. That hides the expectation and depends on which stored chat comes first at the moment of reading. A number written in the test is easier to check by eye.

The failure test has a related problem. It cannot use send(), because a failed reply need not produce the count send() waits for, so it repeats the typing and the click itself. A second failure test would repeat them again. I therefore separate the typing and the click into ask(), which does not wait, and let send() call it. Each test that needs a different end condition calls ask() and then waits for what it really needs.

failedReplyOffersRetry also holds the reflection that replaces the view model's private agent. It stores the old value in working, sets an agent with an unusable gateway, and puts working back by hand after checking for ⚠. A second test needs the same sequence, so it becomes withBrokenAgent, which takes a block. The restore goes into a finally clause, so the working agent returns even if a wait inside the block times out. The existing test keeps its order: ask, wait for «Повторить ответ», check ⚠, restore, retry.

A message count alone says little about content. Four messages could be two correct exchanges, or one question stored twice beside a stale reply. The existing checks show that the reply to «привет» reads «Вы написали: «привет»», so the replies themselves tell which question each one answers. I want the new tests to read them back as an ordered list.

I could look for the reply texts on screen with exists(), but in a longer chat the earlier bubbles may not be composed if the list is lazy, and then the check would depend on screen height. I could also read the text of the stored messages, but these tests only use the size and emptiness of messages, and I would be guessing at a property name. The menu item «Копировать чат» already gives the whole conversation as text, and chatMenuActionsDoTheirJobs already reads the clipboard after it. So replies() clicks that item and extracts every quoted prompt from the echoes.

With that helper the first new case is simple. After send("привет") the list is «привет». After send("спасибо", messages = 4) it must be «привет», «спасибо» in that order, inside a single stored chat. The test also compares the chat title before and after, because a follow-up should not rename a chat the user already recognises. The single() call on chats is what catches a follow-up that opens a second chat by mistake.

The failed follow-up is the case I care about most, because retry has to replace only the last reply. After send("привет") the test asks «спасибо» with the broken agent and waits for the retry button and ⚠. At that point replies() must still return just «привет», since the failed answer carries no echo. After the working agent is back and retry is clicked, the stored size must be 4 and the list must hold both prompts, with ⚠ gone. If retry stored the question twice, the size would pass 4. If it dropped the earlier exchange, the list would be too short.

The wait after that retry needs some care. If the failed reply is itself stored as a message, the chat may already have four messages before the retry runs, so the count alone could be satisfied too early. I therefore wait for the count and for the text «Вы написали: «спасибо»» on screen together. The existing first-exchange test keeps its own wait and its own final check, because changing them is not needed here.

Two more cases start from a chat that already has history. After «Очистить историю», send("спасибо") can use the default count again, since the chat is empty and should reach two messages. There must still be one stored chat, and replies() must give only «спасибо», which proves the old exchange does not come back with the next save. After ＋, the question must go to the new chat, so both stored chats end up with two messages each.

For the ＋ case I do not use send(). It looks only at the first stored chat, and if the new chat is stored after the old one, the old chat's two messages would satisfy the wait immediately. Comparing the sizes of all stored chats with listOf(2, 2) works for either storage order. After that, replies() shows that the page is displaying the new chat, because only «спасибо» is in the copied text.

In chatMenuActionsDoTheirJobs the copy step becomes a check that replies() equals a list with the single item «привет». That is stricter than the present contains("привет"): a copy that held only the question would pass today, but now the reply has to be there, and exactly once. The file's opening comment lists what the tests cover, so it has to mention the later questions. Its remark that two tests swap the agent fits failedReplyOffersRetry and the new failed follow-up, and it can name the helper they share.

One assumption still has to be checked when the tests run. The test gateway probably echoes the latest question in a longer conversation the same way it does in a first exchange, and the copied chat probably contains replies in the same wording as the .md export. Both follow from what the present checks already rely on, but neither is proven for a second question. If one of them is wrong, the new cases that rest on it fail with a readable difference between two lists, or, where the failed follow-up waits for the echo on screen, with a timeout.

@@ -2,9 +2,10 @@
  * Instrumented UI tests of the chat page running inside MainActivity. saved() opens a new AppStore
  * on each call, so checks see only what has reached disk, and until() queries the semantics tree
  * on each poll while it waits. The tests cover a markdown reply with highlighted code and its copy
- * and notebook actions, retry after a gateway failure, adding, showing and removing attachments,
- * the image generation dialog, and the chat menu actions. Two tests swap the view model's private
- * agent by reflection to force a failure.
+ * and notebook actions, follow-up questions, questions in a cleared or new chat, retry after a
+ * gateway failure, adding, showing and removing attachments, the image generation dialog, and the
+ * chat menu actions. Two tests swap the view model's private agent by reflection, through
+ * withBrokenAgent(), to force a failure.
  */
 package ru.daltatec.karman
 
@@ -62,12 +63,28 @@
     private fun until(done: () -> Boolean) = rule.waitUntil(30_000) { rule.onAllNodes(isRoot()).fetchSemanticsNodes(); done() }
 
     /**
-     * send() finishes only once the first stored chat has two messages, the user's and the reply.
-     */
-    private fun send(text: String) {
+     * Types [text] into the message field and sends it, without waiting for any reply.
+     */
+    private fun ask(text: String) {
         rule.onNode(hasSetTextAction() and hasText("Спроси что-нибудь")).performTextInput(text)
         click("➤")
-        until { saved().chats.firstOrNull()?.messages?.size == 2 }
+    }
+
+    /**
+     * send() finishes only once the first stored chat has [messages] messages. The default of two
+     * fits an empty chat: the user's message and the reply. Each earlier exchange adds two more.
+     */
+    private fun send(text: String, messages: Int = 2) {
+        ask(text)
+        until { saved().chats.firstOrNull()?.messages?.size == messages }
+    }
+
+    /**
+     * Copies the open chat from its menu and returns the questions its replies echo, in order.
+     */
+    private fun replies(): List<String> {
+        click("⋯"); click("Копировать чат")
+        return Regex("Вы написали: «(.+?)»").findAll(clipboard()).map { it.groupValues[1] }.toList()
     }
 
     @Test fun replyRendersMarkdownAndHighlightedCodeWithCopyTool() {
@@ -85,21 +102,53 @@
         assertTrue(saved().notes.single().text.startsWith("## Пример кода"))
     }
 
-    @Test fun failedReplyOffersRetry() {
+    @Test fun followUpStaysInTheSameChat() {
+        send("привет")
+        val title = saved().chats.single().title
+        send("спасибо", messages = 4)
+        // single() fails if the second question opened a chat of its own.
+        assertEquals(title, saved().chats.single().title)
+        assertEquals(listOf("привет", "спасибо"), replies())
+    }
+
+    /**
+     * Runs [block] while the view model's agent has a gateway that cannot answer, then puts the
+     * working agent back, even if [block] throws.
+     */
+    private fun withBrokenAgent(block: () -> Unit) {
         val vm = ViewModelProvider(rule.activity)[AppViewModel::class.java]
         val agent = AppViewModel::class.java.getDeclaredField("agent").apply { isAccessible = true }
         val working = agent.get(vm)
         agent.set(vm, Agent(GatewayClient("http://127.0.0.1:9"), ToolRegistry()))
-        rule.onNode(hasSetTextAction() and hasText("Спроси что-нибудь")).performTextInput("привет")
-        click("➤")
-        // The retry button appears only after the failed reply, so waiting for it also waits for
-        // the failure.
-        until { exists("Повторить ответ") }
-        assertTrue(exists("⚠"))
-        agent.set(vm, working)
+        try { block() } finally { agent.set(vm, working) }
+    }
+
+    @Test fun failedReplyOffersRetry() {
+        withBrokenAgent {
+            ask("привет")
+            // The retry button appears only after the failed reply, so waiting for it also waits
+            // for the failure.
+            until { exists("Повторить ответ") }
+            assertTrue(exists("⚠"))
+        }
         click("Повторить ответ")
         until { saved().chats.single().messages.size == 2 }
         assertTrue(exists("Вы написали: «привет»") && !exists("⚠"))
+    }
+
+    @Test fun failedFollowUpKeepsEarlierExchange() {
+        send("привет")
+        withBrokenAgent {
+            ask("спасибо")
+            until { exists("Повторить ответ") }
+            assertTrue(exists("⚠"))
+        }
+        assertEquals(listOf("привет"), replies())
+        click("Повторить ответ")
+        // A stored failed reply would also make four messages, so the new reply is awaited too.
+        until { saved().chats.single().messages.size == 4 && exists("Вы написали: «спасибо»") }
+        assertTrue(!exists("⚠"))
+        assertEquals(listOf("привет", "спасибо"), replies())
     }
 
     @Test fun attachmentIsAddedShownAndRemoved() {
@@ -151,8 +200,7 @@
         // Robolectric's PdfDocument has no native document behind it, so the host reports instead.
         val pdf = File(dir, "привет.pdf")
         assertTrue(if (pdf.exists()) pdf.readBytes().decodeToString(0, 4) == "%PDF" else exists("⚠ PDF не сохранён"))
-        click("⋯"); click("Копировать чат")
-        assertTrue(clipboard().contains("привет"))
+        assertEquals(listOf("привет"), replies())
 
         // The project is created through the view model so the move-to-project menu has a target.
         ViewModelProvider(rule.activity)[AppViewModel::class.java].newProject("Работа")
@@ -178,4 +226,24 @@
         // Deleting the current chat must leave only the other one.
         assertEquals(1, saved().chats.size)
     }
+
+    @Test fun clearedChatTakesNewQuestion() {
+        send("привет")
+        click("⋯"); click("Очистить историю")
+        rule.waitForIdle()
+        send("спасибо")
+        assertEquals(1, saved().chats.size)
+        // The cleared exchange must not come back with the next one.
+        assertEquals(listOf("спасибо"), replies())
+    }
+
+    @Test fun questionAfterPlusGoesToTheNewChat() {
+        send("привет")
+        click("＋")
+        rule.waitForIdle()
+        ask("спасибо")
+        // send() looks at the first stored chat only, so the sizes of both chats are awaited here.
+        until { saved().chats.map { it.messages.size } == listOf(2, 2) }
+        assertEquals(listOf("спасибо"), replies())
+    }
 }
